The pending-payment check only looks at the first transaction the server returns for the selected order. If an earlier, finished payment is listed first and the pending one comes after it, the user is never offered the withdraw or cancel dialog, and the pending payment stays stuck. The check should find a pending payment anywhere in the returned results.

In the success branch of the lookup in confirmPendingPayment, the callback takes `transactionList.getResults().get(0)` into `pendingPayment`. It opens the confirmation dialog only when that item's details contain "PENDING". Any other item in the result list is ignored. The server can return several payments for the same reference, since the lookup filters by the part of the reference before the first "|". The order of that list is not something this code controls, so a pending payment in second place goes unnoticed. The lock is then released and the check restarts, finding the same first item again.

I want a small static helper that walks the results and returns the first item whose details contain "PENDING". When none does, it falls back to the first result. The call site then assigns that to `pendingPayment` in place of `get(0)`. I keep the existing `contains("PENDING")` test after the assignment, so the no-pending path is unchanged: the first result is stored, no dialog opens, `processing` is cleared and `confirmPendingPayment` runs again. I prefer the fallback over leaving `pendingPayment` untouched. Today the field always holds the first result after a successful lookup, and startWithdraw reads its details and matricule, so the field should not go stale. Filtering inside the anonymous callback would also work. A named helper keeps that deeply nested block readable, though, and a test can call it directly.

The helper takes a `java.util.List` and casts each element to TransactionItem, matching the raw cast the callback already does. The file spells androidx types out in full, so I write the type in full too rather than adding an import. While scanning, an item with null details is skipped rather than dereferenced. Items after the first were never touched before, so they must not introduce a new crash. The first item keeps its present behaviour, because the call site still calls `getDetails().contains` on whatever is returned. The empty-list case cannot reach the helper, since the branch already requires `!isEmpty()`. The field comment on `pendingPayment` says it is the first result, so that needs rewording. The inline comment saying only the first result is examined has to go as well.

Take results A with details "DONE|X" and B with details "PENDING|A17". Today `pendingPayment` is A, no dialog opens, and the lock is released. With the helper, `pendingPayment` is B and the dialog opens. Choosing yes sends "A17" with B's matricule and "1". With a single result "PENDING|A17", both versions pick it. With results "DONE|X" and "FAILED|Y", both keep the first and open nothing.

A test should feed the helper a list whose pending item is not first and assert that item is returned. It should also check that a list with nothing pending yields the first element, and that a later item with null details is skipped without throwing.

@@ -39,8 +39,9 @@
 
 public class AchatListFragment extends BaseFragment {
     /**
-     * The first result of the latest payment lookup in confirmPendingPayment; startWithdraw reads
-     * its details and matricule, so it has to be set before a withdraw starts.
+     * The result of the latest payment lookup in confirmPendingPayment whose details contain
+     * "PENDING", or its first result when none does; startWithdraw reads its details and
+     * matricule, so it has to be set before a withdraw starts.
      */
     public static TransactionItem pendingPayment = null;
     /**
@@ -294,9 +295,10 @@
                                     // A null body, a state other than "Ok" or an empty result list
                                     // all fall through to releasing the lock.
                                     if (transactionList != null && transactionList.getState().equals("Ok") && !transactionList.getResults().isEmpty()) {
-                                        AchatListFragment.pendingPayment = (TransactionItem) transactionList.getResults().get(0);
-                                        // Only the first result is examined, and the dialog opens
-                                        // only when its details contain "PENDING".
+                                        // Every result is examined: the first whose details contain
+                                        // "PENDING" is kept, otherwise the first result is kept and
+                                        // the dialog stays closed.
+                                        AchatListFragment.pendingPayment = AchatListFragment.findPendingPayment(transactionList.getResults());
                                         if (AchatListFragment.pendingPayment.getDetails().contains("PENDING")) {
                                             // Ask the user whether to withdraw the pending payment
                                             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.MyDialogTheme);
@@ -393,4 +395,19 @@
         achatCount = payableAchats.size();
         confirmPendingPayment(context);
     }
+
+    /**
+     * Picks the result of a payment lookup to act on: the first whose details contain "PENDING",
+     * or the first result when none does. Results with no details are skipped while searching.
+     * The list must not be empty.
+     */
+    public static TransactionItem findPendingPayment(java.util.List results) {
+        for (Object result : results) {
+            TransactionItem item = (TransactionItem) result;
+            if (item.getDetails() != null && item.getDetails().contains("PENDING")) {
+                return item;
+            }
+        }
+        return (TransactionItem) results.get(0);
+    }
 }
